The prop-merging routine in PropUpdateNotify does several jobs in one body. It loads the cached "myProps" config, repairs a missing list, searches for a matching prop and writes the result back. It also carries leftovers: a null check on the prop list that can never fail, and an `exist` flag that only records whether the loop broke early. The cache key string is written out twice. Please simplify this so the merge logic reads directly and the key is written once. Behaviour must stay identical: the same cache entry, the same overwrite-or-append rule, and the same notify order.

Today `updateProps` reads the `PropsConfig` stored under "myProps" through `ObjectCache.get(AppContextHolder.getContext(), "myProps")`. If nothing is there it creates a fresh `PropsConfig`. If the config has no prop list it sets a new `ArrayList`. It then walks the list, and the first entry whose `getPropNum()` equals the notify's `propNum` gets its count replaced and sets `exist = true` before breaking. If nothing matched, a new `PropsConfig.PropRes(propNum, count)` is appended. Finally the config goes back into the cache under "myProps" and `notifyModel()` runs.

The logic is correct but awkward to read. Right after the method guarantees `getProps()` is non-null, it checks `if (propsConfig.getProps() != null)` again. That check is always true, so the reader has to work out that the else case cannot happen. The `exist` flag only exists because the search and the decision about what to do with its result are tangled in one loop. The cache key literal "myProps" appears twice, once in the get and once in the put. If someone later changes one occurrence and not the other, reads and writes would silently go to different entries.

I want to pull the method apart along its natural seams. One part gets a usable config from the cache, one finds the existing entry, and the body applies the overwrite-or-append rule. A private static `loadMyProps()` takes the cache read, the fallback to a new `PropsConfig` and the repair of a null list. Its only promise is a config whose `getProps()` is non-null. A private static `findProp(propsConfig, propNum)` returns the first matching `PropRes` or null. Returning early from the loop keeps the "first match only" behaviour, which is exactly what the old `break` gave.

With those two in place, the body becomes a plain branch. If an entry was found, set its count from the notify. Otherwise, append a new `PropRes`. The `exist` flag and the dead null check simply disappear, because nothing needs them any more. The key goes into a private static final constant, used by both the read in `loadMyProps` and the put in `updateProps`. Its value stays "myProps", so the stored cache entry is the same one any existing saved data lives under.

I considered folding the find-and-update into a single helper that mutates in place and returns a boolean. That would just move the `exist` flag into a return value. Returning the entry itself is clearer: the caller decides what to do with it, and the helper stays a pure lookup. I also considered inlining the load into the body with early returns, but the two null repairs belong together as "give me a valid config", and a named method says that.

The helpers must be static. `updateProps` is static and receives the notify as a parameter rather than running on `this`. They stay private, so nothing outside the class gains a new entry point. Since the helpers are called only from inside the static synchronized `updateProps`, they run under the same class lock. The comment on `updateProps` about concurrent updates therefore stays true without any locking of their own.

I keep reading the notify's `propNum` and `count` fields directly, as the present code does, rather than switching to the getters. The goal is structure, not a change in how values are read. The comment that explains the overwrite semantics (a stored 3 with an incoming 5 becomes 5) stays above the branch that now implements it. The comment about the put running on every path also stays, and it is still true: the put sits after the if/else with no early return. The file header comment describes load, overwrite-or-append, write back, then notify. All of that still holds.

For a concrete check, take a cached config holding entries (propNum 1, count 3) and (propNum 2, count 7), and a notify with propNum 1 and count 5. Before, the loop hits the first entry, sets its count to 5, sets `exist`, breaks, skips the append, and stores [(1,5),(2,7)]. After, `findProp` returns the first entry, the branch sets its count to 5, and the same [(1,5),(2,7)] is stored. Now take a notify with propNum 4 and count 2 against the same cache. Before, the loop finds nothing, `exist` stays false, and (4,2) is appended. After, `findProp` returns null and the else branch appends (4,2). Both store [(1,3),(2,7),(4,2)] in the same order.

The empty-cache case matters too. When `ObjectCache.get` returns null, the old code builds a new config, gives it an empty list, finds no match, appends, and stores a one-element config. `loadMyProps` does the same two repairs in the same order, so a notify with propNum 4 and count 2 again yields a stored config containing only (4,2). A cached config whose list is null goes through the same repair. Duplicate propNums in the stored list still see only the first one updated, because `findProp` returns on the first match.

Callers are unaffected. `PropsConfig` builds a `PropUpdateNotify` through the public setters for prop number, count and user id. None of those, nor `getNotifyType` or the public signature of `updateProps`, changes. No new imports are needed: `ArrayList`, `ObjectCache`, `AppContextHolder` and `PropsConfig` are already imported, and the helpers use only these.

A test should pin down the behaviour described above against a stubbed cache. An existing propNum has its count replaced, not summed. An unknown propNum is appended at the end. A null cache entry and a null prop list both end with a stored config holding just the new entry. With duplicate propNums only the first is touched. The put always targets the "myProps" key, and `notifyModel` is invoked after the put.

@@ -19,6 +19,11 @@
 public class PropUpdateNotify extends BaseNotify {
 
     private static final long serialVersionUID = 1670016922896189459L;
+
+    /**
+     * 缓存中我的道具的key
+     */
+    private static final String MY_PROPS_CACHE_KEY = "myProps";
 
     private long userId;
 
@@ -66,33 +71,45 @@
      * cached list and have one overwrite the other's change.
      */
     public static synchronized void updateProps(PropUpdateNotify propUpdateNotify) {
-        PropsConfig propsConfig = (PropsConfig) ObjectCache.get(AppContextHolder.getContext(), "myProps");
-        if (propsConfig == null) {
-            propsConfig = new PropsConfig();
-        }
-        boolean exist = false;
-        if (propsConfig.getProps() == null) {
-            propsConfig.setProps(new ArrayList<>());
-        }
-        if (propsConfig.getProps() != null) {
-            for (PropsConfig.PropRes propRes : propsConfig.getProps()) {
-                // Only the first entry with a matching propNum is changed, and its count is
-                // replaced rather than added to: a stored 3 with an incoming 5 becomes 5.
-                if (propRes.getPropNum() == propUpdateNotify.propNum) {
-                    propRes.setCount(propUpdateNotify.count);
-                    exist = true;
-                    break;
-                }
-            }
-        }
-
-        if (!exist) {
+        PropsConfig propsConfig = loadMyProps();
+        PropsConfig.PropRes propRes = findProp(propsConfig, propUpdateNotify.propNum);
+        // Only the first entry with a matching propNum is changed, and its count is
+        // replaced rather than added to: a stored 3 with an incoming 5 becomes 5.
+        if (propRes != null) {
+            propRes.setCount(propUpdateNotify.count);
+        } else {
             propsConfig.getProps()
                     .add(new PropsConfig.PropRes(propUpdateNotify.propNum, propUpdateNotify.count));
         }
         // The put runs on every path, so a config created fresh above is stored too, and
         // notifyModel comes only after the cache holds the new count.
-        ObjectCache.put(propsConfig, AppContextHolder.getContext(), "myProps");
+        ObjectCache.put(propsConfig, AppContextHolder.getContext(), MY_PROPS_CACHE_KEY);
         propUpdateNotify.notifyModel();
     }
+
+    /**
+     * Reads the cached config, or starts an empty one, and makes sure its props list is not null.
+     */
+    private static PropsConfig loadMyProps() {
+        PropsConfig propsConfig = (PropsConfig) ObjectCache.get(AppContextHolder.getContext(), MY_PROPS_CACHE_KEY);
+        if (propsConfig == null) {
+            propsConfig = new PropsConfig();
+        }
+        if (propsConfig.getProps() == null) {
+            propsConfig.setProps(new ArrayList<>());
+        }
+        return propsConfig;
+    }
+
+    /**
+     * Returns the first entry with the given propNum, or null when there is none.
+     */
+    private static PropsConfig.PropRes findProp(PropsConfig propsConfig, int propNum) {
+        for (PropsConfig.PropRes propRes : propsConfig.getProps()) {
+            if (propRes.getPropNum() == propNum) {
+                return propRes;
+            }
+        }
+        return null;
+    }
 }
